Multipart uploads misreport progress when the uploader cannot say how large the transfer is. If the total arrives as -1, the first progress report marks the task as fully sent (state 6), whatever was actually transferred. This happens for local files and for Uri sources, although the size is often known from the file or from the task's fileSize argument. Progress should be measured against that known size, and nothing should be recorded when no size is available. Both kinds of source should follow one set of multipart rules, with upload names and arguments unchanged.

The fault sits in one comparison that the multipart code makes in two places. Both progress callbacks ask whether current >= total and write state 6 if so, otherwise they write state 1 with the two counts. That is right only while total is a real size. If the uploader passes -1 for a total it does not know, every non-negative current satisfies the test, so the first report already claims that everything has been sent.

Take a local file of 1000 bytes, with an uploader that reports current 400 and total -1. Under the present lines 400 >= -1 holds, and updateUploadState(id, 6) runs. The counts never reach the stored task, and every later report takes the same branch. With the size of the file as a fallback, the comparison becomes 400 >= 1000, which fails, and the stored progress is 400 of 1000 with state 1. When current reaches 1000, state 6 is written, and this time it is true.

The information needed for this is at hand in both cases. For a Uri, the task arguments are already read for fileSize, with -1 when it is absent, but the value only travels on in the upload Bundle and the callback ignores it. For a local file nothing reads a size at all, even though the File object is right there and can be asked for its length. So the need is to bring a known size to the callback, with no new input from whoever creates the task.

I could patch the comparison in each callback separately. I would rather not, because the local file branch is a second full copy of the multipart routine: it parses the same JSON, builds the same factory Bundle, filters headers and params, and carries its own callback. Its own comment says the argument handling is the same as on the Uri side except for fileSize. Two copies of a slightly subtler progress rule are an invitation for them to drift apart, so I want one routine that serves both sources.

The obvious shortcut is to turn the file into a Uri with Uri.fromFile, as the dip_oss branch does, and call the Uri routine as it stands. That would change more than progress. The file would be uploaded under the task title, whereas today it goes with an empty name, and it would pass through the uploader's Uri overload. A server may well look at the name in a multipart body, so I keep the File overload and the empty string.

That leaves a routine that accepts either a Uri or a File, with null for the one that does not apply. Two nullable parameters are not elegant, but the method is private, it has exactly two call sites, and the choice matters at only three points: where the size comes from, whether fileSize goes into the Bundle, and which upload overload is called. An abstraction over sources would be heavier than the problem. I rename the method to multipartUpload, since a name ending in Uri would mislead once it takes files too.

For the size itself, a File wins over the arguments. Its length is measured when the upload starts, while a fileSize in the JSON is only what the task's creator claimed earlier. For a Uri I keep the existing optLong call with its default of -1. The value becomes final so that the anonymous callback can read it, and the callback picks total when total > -1 and this known size otherwise.

When neither value is usable, the callback returns without writing. A Uri task with no fileSize, reporting current 400 and total -1, gets state 6 today; afterwards it gets nothing from that report and simply stays in whatever state it had. I think silence is the honest answer here, because state 1 with a total of -1 would push a meaningless number into the store. The task still ends through the success or failure callback, so it does not depend on progress to finish.

Reports with a real total must come out as they do now. With total 2000 and current 500, both the old and the new comparison store 500 of 2000 with state 1, and current 2000 yields state 6. I also leave total 0 alone: it counts as known, so current 0 still gives state 6. An empty local file with an unknown total behaves likewise, because its length is 0 and 0 >= 0 holds.

One imprecision remains. The uploader may count bytes of the whole multipart body, including boundaries and params, and the file length covers only the content. In that case state 6 could arrive slightly before the last byte leaves. That is probably a small margin compared with announcing it at the first report, and it applies only when the uploader gives no total. Whether current includes that overhead still has to be checked in the uploader library.

The upload arguments deserve care too. Today a local file's Bundle has no fileSize entry, while a Uri's always has one, even if it is -1. The uploader may react to the presence of that key, so I put it in only when there is no File. Headers and params keep their filtering: empty entries are skipped, and the key is set only if at least one entry survives. The order of work also holds, with the url read first and a missing one still ending in MSG_CONFIG_WRONG through the JSONException catch.

Dropping the file copy also drops its success and failure handlers, so the surviving ones have to do the same job. The file version writes state 5 on success and, on failure, takes the message from the service exception, then the client exception, then failMsg, each with a fixed fallback text. The Uri handlers are probably the same down to the wording, but I have to compare them line for line before relying on them, since those messages are stored with the task.

Nothing outside this class should need to move. TransportUploadService constructs UploadRunner with the application context, the local data source and the task, and neither that constructor nor the run method is involved. The dip_oss branch for local files stays where it is as well. What someone watching the stored task can notice is limited to multipart uploads with an unknown total: real progress where there used to be an early state 6, or no progress write at all.

Tests should drive the callback with a stand-in uploader and a recording data source, provided the factory allows one to be supplied, which still has to be checked. I would pin total -1 with a 1000-byte file at current 400 and 1000, the same for a Uri with fileSize 1000, and a Uri with no size, which must produce no write. A case with total 2000 guards the ordinary path. Two more should fix the call itself: a File goes out with an empty name and no fileSize key, a Uri with the task title and the key present.

@@ -102,7 +102,7 @@
     private void uploadUri(final long id, UploadTask task, Uri uri) {
         String method = task.getUploadMethod();
         if (method.equals("multipart")) {
-            multipartUploadUri(id, task, uri);
+            multipartUpload(id, task, uri, null);
         } else if (method.equals("dip_oss")) {
             ossUploadUri(id, task, uri);
         }
@@ -223,9 +223,9 @@
     /**
      * Builds a multipart uploader whose target "url" comes from the task arguments. getString
      * throws JSONException when "url" is absent, and the catch at the end records that as a
-     * configuration failure.
-     */
-    private void multipartUploadUri(final long id, UploadTask task, Uri uri) {
+     * configuration failure. The source is the File when it is non-null, otherwise the Uri.
+     */
+    private void multipartUpload(final long id, UploadTask task, Uri uri, File file) {
         String argJson = task.getUploadArgs();
         if (argJson == null || argJson.isEmpty()) {
             reportStateFail(id, MSG_CONFIG_WRONG);
@@ -236,8 +236,9 @@
             String url = ja.getString("url");
             JSONArray headers = ja.optJSONArray("headers");
             JSONArray otherParams = ja.optJSONArray("params");
-            // fileSize is passed on in uploadArgs, as -1 when the arguments lack it.
-            long fileSize = ja.optLong("fileSize", -1);
+            // A local file is measured directly. For a Uri the size comes from the arguments, as
+            // -1 when they lack it.
+            final long fileSize = file != null ? file.length() : ja.optLong("fileSize", -1);
 
             // The URL configures the uploader itself, while headers, params and size travel with
             // this single upload call.
@@ -247,7 +248,10 @@
             FileUploader uploader = UploaderFactory.createUploader("multipart", mContext, factoryInfo);
             // 扩展参数，http类型上传需要
             Bundle uploadArgs = new Bundle();
-            uploadArgs.putLong("fileSize", fileSize);
+            // Only a Uri source passes fileSize on to the uploader.
+            if (file == null) {
+                uploadArgs.putLong("fileSize", fileSize);
+            }
             // Empty entries are dropped, and the key is set only if at least one entry remains.
             // For example, ["", "A: b"] becomes headers = {"A: b"}, and ["", ""] sets no headers
             // at all.
@@ -282,16 +286,19 @@
                 }
             }
 
-            // The task title is passed as the upload name for Uri sources.
-            uploader.upload(uri, mUploadTask.getTitle(), uploadArgs, new FileUploadCallback() {
+            FileUploadCallback callback = new FileUploadCallback() {
                 @Override
                 public void onUploadProgress(long current, long total) {
-                    // Only the uploader's total is used here. Reaching it writes state 6, and
-                    // anything below it writes state 1 with total and current.
-                    if (current >= total) {
+                    // The uploader's total is preferred, and fileSize is the fallback. If both
+                    // are unknown, nothing is written.
+                    long size = total > -1 ? total : fileSize;
+                    if (size < 0) {
+                        return;
+                    }
+                    if (current >= size) {
                         mLocalDataSource.updateUploadState(id, 6);
                     } else {
-                        mLocalDataSource.updateUploadProgress(id, 1, total, current);
+                        mLocalDataSource.updateUploadProgress(id, 1, size, current);
                     }
                 }
 
@@ -326,8 +333,14 @@
                     }
                     reportStateFail(id, msg);
                 }
-            });
-
+            };
+
+            // A File is uploaded with an empty name, while a Uri uses the task title.
+            if (file != null) {
+                uploader.upload(file, "", uploadArgs, callback);
+            } else {
+                uploader.upload(uri, mUploadTask.getTitle(), uploadArgs, callback);
+            }
         } catch (JSONException e) {
             reportStateFail(id, MSG_CONFIG_WRONG);
         }
@@ -339,107 +352,9 @@
      */
     private void uploadFile(final long id, UploadTask task, File file) {
         String method = task.getUploadMethod();
-        // Same argument handling as multipartUploadUri, except that fileSize is never read or
-        // passed on.
         if (method.equals("multipart")) {
             // 走http传统multipart
-            String argJson = task.getUploadArgs();
-            if (argJson == null || argJson.isEmpty()) {
-                reportStateFail(id, MSG_CONFIG_WRONG);
-                return;
-            }
-
-            try {
-                JSONObject ja = new JSONObject(argJson);
-                // A missing "url" throws JSONException and ends in the configuration failure at
-                // the bottom.
-                String url = ja.getString("url");
-                JSONArray headers = ja.optJSONArray("headers");
-                JSONArray params = ja.optJSONArray("params");
-
-                Bundle factoryInfo = new Bundle();
-                factoryInfo.putString("url", url);
-
-                FileUploader mpUploader = UploaderFactory.createUploader("multipart", mContext, factoryInfo);
-
-                Bundle uploadArgs = new Bundle();
-                if (headers != null && headers.length() > 0) {
-                    List<String> arrList = new ArrayList<>();
-                    for (int index = 0; index < headers.length(); index++) {
-                        String headerLine = headers.optString(index);
-                        if (headerLine != null && !headerLine.isEmpty()) {
-                            arrList.add(headerLine);
-                        }
-                    }
-                    if (!arrList.isEmpty()) {
-                        String[] strArr = new String[arrList.size()];
-                        arrList.toArray(strArr);
-                        uploadArgs.putStringArray("headers", strArr);
-                    }
-                }
-                if (params != null && params.length() > 0) {
-                    List<String> arrList = new ArrayList<>();
-                    for (int index = 0; index < params.length(); index++) {
-                        String paramsLine = params.optString(index);
-                        if (paramsLine != null && !paramsLine.isEmpty()) {
-                            arrList.add(paramsLine);
-                        }
-                    }
-                    if (!arrList.isEmpty()) {
-                        String[] strArr = new String[arrList.size()];
-                        arrList.toArray(strArr);
-                        uploadArgs.putStringArray("params", strArr);
-                    }
-                }
-                // The File is uploaded with an empty name, unlike the Uri path, which uses the
-                // task title.
-                mpUploader.upload(file, "", uploadArgs, new FileUploadCallback() {
-                    @Override
-                    public void onUploadProgress(long current, long total) {
-                        // Compared with the uploader's total only. Reaching it writes state 6,
-                        // otherwise state 1 with the counts.
-                        if (current >= total) {
-                            mLocalDataSource.updateUploadState(id, 6);
-                        } else {
-                            mLocalDataSource.updateUploadProgress(id, 1, total, current);
-                        }
-                    }
-
-                    @Override
-                    public void onUploadSuccess(Bundle result) {
-                        mLocalDataSource.updateUploadState(id, 5);
-                        if (result != null && result.containsKey("successResp")) {
-                            byte[] resultBuf = result.getByteArray("successResp");
-                            if (resultBuf != null && resultBuf.length > 0) {
-                                String resultStr = new String(resultBuf, StandardCharsets.UTF_8);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFail(Bundle result, Exception clientException, Exception serviceException) {
-                        String msg;
-                        if (serviceException != null) {
-                            msg = serviceException.getMessage();
-                            if (msg == null) msg = "上传服务失败";
-                        } else if (clientException != null) {
-                            msg = clientException.getMessage();
-                            if (msg == null) msg = "上传请求失败";
-                        } else {
-                            if (result != null && result.containsKey("failMsg")) {
-                                msg = result.getString("failMsg");
-                            } else {
-                                msg = "上传发生错误";
-                            }
-                        }
-                        reportStateFail(id, msg);
-                    }
-                });
-
-            } catch (JSONException e) {
-                reportStateFail(id, MSG_CONFIG_WRONG);
-            }
-
+            multipartUpload(id, task, null, file);
         } else if (method.equals("dip_oss")) {
             ossUploadUri(id, task, Uri.fromFile(file));
         }
